The sales home screen bakes the overdue state into its icons at the moment the pages are built. Every entry picks its grey or normal drawable, label colour and enabled state once. If the activity's overdue flag changes afterwards, the pages already handed to the pager keep the old look, and clicks stay enabled or disabled accordingly. The only way out is to rebuild, and calling initView again appends duplicate pages. I want the existing icons to be brought in line with the current flag on request, without rebuilding or re-inflating anything.

Today, initView builds each entry in the same way. It creates a Module, then asks isOverday() and stores either the grey drawable (the `_gary` resources) or the normal one in resId. getIconView then reads resId. It also asks isOverday() again to paint both labels "#A9A9A9", and addViewInPage asks a third time to call setEnabled(false). isOverday() reads the activity's isOverduredForSale on every call, but the answers are spent while the views are built. After initView returns, nothing holds the information needed to change an icon later. The Module only knows one drawable, and nobody keeps a reference to the icon's ImageView or TextViews.

That is the real gap. The flag is live, but the pages are a snapshot. The home screen component creates one CreateNewPageForSale and keeps the list from initView, so a later flip of the flag never reaches the screen. Calling initView a second time is not a fix either. mySaleViewList is a field that is never cleared, so the second call returns the old pages followed by a new set.

I want two things. First, each Module should carry both drawables, so the choice can be made at any time rather than once. Second, the object should remember the icons it placed and offer one public method that re-applies the current flag to all of them. I will call it refreshOverdueState. The caller has to invoke it by name when it learns the flag changed, so it is the one new name that matters outside the class.

For the Module, I add a greyResId field next to resId, defaulting to -1 like the other int fields, with a getter and setter. resId now always holds the normal drawable. The seven entries in initView currently each have a five-line if/else on isOverday(). Each becomes two setter calls: the normal drawable into setResId and the `_gary` one into setGreyResId. The comment above the first entry claimed that every entry "uses its grey drawable variant" while overdue. I reword it to say that each entry carries both drawables and the icon shows the grey one while overdue. That stays true at build time and after a refresh. The Module's own comment also changes to mention both drawables. I define that a module without a grey drawable shows its normal one, so a module built by hand with only setResId never ends up with image resource -1.

I considered a smaller route: keeping the if/else in initView and rebuilding modules on refresh. Rebuilding, though, means re-inflating and re-adding views into rows that already hold children. The rows come from findViewById on the page, and addView would simply append, so the slots would double up. Touching only the live views avoids all of that, and it is also cheaper.

To touch the live views, I introduce a small private inner class, IconHolder. It holds the Module, the item view, the ImageView found by entryImageViewForSale, and the two TextViews found by entrySaleTvForSale and entrySaleDayTv. The awkward part is going back from grey to normal. The grey colour is a literal, but the normal colour comes from the item layout and is never named in code. So the holder reads getTextColors() from both labels in its constructor, before anything has been painted, and keeps those ColorStateList values. Its apply(boolean) sets the image from greyResId or resId. Labels get either "#A9A9A9" or the saved lists. That requires importing android.content.res.ColorStateList. setTextColor accepts a ColorStateList, so restoring is exact, pressed or disabled states of the layout colour included.

getIconView becomes createIcon and returns the holder instead of the bare view. It inflates the item, builds the holder, sets the two texts, and calls apply(isOverday()). That replaces the two separate grey-colour branches and the direct setImageResource. The click listener is still attached to the inflated view and still routes by module.getSelectMenu(), so click behaviour does not move. At the end it returns the holder. Both callers are inside the class. The placeholder in initView takes createIcon(tempModule).viewItem. addViewInPage takes the holder, keeps its existing setEnabled(false) when overdue, adds the view to the row as before, and then appends the holder to a new mIconHolders list.

refreshOverdueState reads isOverday() once, walks mIconHolders, calls apply with that value, and calls setEnabled(!overdue) on each item view. At build time icons are either left enabled by default or disabled when overdue, so setEnabled(!overdue) reproduces exactly what addViewInPage would have produced for the current flag. The invisible placeholder that initView drops into an otherwise empty second row is deliberately not tracked. It is never disabled at build time and nobody can see or click it, so refreshing it would only add a special case. The method's comment says so.

Take an example where the flag is true when the pages are built and the user has two schedule days. Under the present lines, the overview icon shows icon_b1_gary with grey labels and is disabled. The two day icons show icon_b2_gary with labels like "8日日程". If the flag then becomes false, nothing changes on screen. Under the new lines, the icons look the same at build time. After the flag turns false and refreshOverdueState runs, the overview icon shows icon_b1, the labels return to the layout's colours, and the icon is enabled again. The day icons show icon_b2 and open PersonalScheduleFragment with their dayNum on click.

The reverse case works the same way. With the flag false at build time, every icon gets its normal drawable, apply leaves the label colours at the values it just read, and nothing is disabled. That matches today's output exactly. If the flag later turns true, a refresh switches every tracked icon to its `_gary` drawable, greys both labels, and disables the view.

Callers will notice a few things. refreshOverdueState is new and public. Module gains getGreyResId and setGreyResId. Module.getResId now returns the normal drawable even while overdue, where before it returned the grey one. Only this class builds Modules, and the home screen only calls the constructor and initView, so nothing outside should depend on the old meaning, though it is worth a quick search. The calls the home screen makes keep compiling, and initView returns the same list of pages with the same icons in the same slots.

Refresh covers icons on pages already returned and also those on the current unfinished page, since every placed icon is tracked regardless of page. Calling it with no change in the flag is harmless: it sets the same drawable, the same colours and the same enabled state again. Calling it before initView does nothing because the list is empty.

A test should build with the flag true, flip it, refresh, and assert each tracked icon's enabled state and text colour against the layout default. It should check the reverse direction too. It should also check that the placeholder on a page with at most three icons stays INVISIBLE and untouched, and that a page count like eight modules still yields two pages, as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,10 @@
 	 * Icons already placed on the current page, from 0 to 6.
 	 */
 	private int index = 0;
+	/**
+	 * Icons placed by addViewInPage on any page, in placing order, for refreshOverdueState.
+	 */
+	private List<IconHolder> mIconHolders = new ArrayList<IconHolder>();
 
 	public CreateNewPageForSale(Activity activity) {
 		this.activity = activity;
@@ -103,12 +108,10 @@
 	public List<View> initView() {
 		Module tempModule = new Module();
 		tempModule.setSelectMenu(1);
-        // While isOverday() is true, every entry uses its grey drawable variant.
-        if(isOverday()){
-            tempModule.setResId(R.drawable.icon_b1_gary);
-        }else{
-            tempModule.setResId(R.drawable.icon_b1);
-        }
+        // Each entry carries its normal and grey drawables; the icon shows the grey one while
+        // isOverday() is true, and refreshOverdueState can switch it later.
+        tempModule.setResId(R.drawable.icon_b1);
+        tempModule.setGreyResId(R.drawable.icon_b1_gary);
 		tempModule.setShowTxt("日程概览");
 		this.addViewInPage(tempModule);
 
@@ -120,11 +123,8 @@
 			Module tempModule2 = new Module();
 			tempModule2.setSelectMenu(2);
 			tempModule2.setDayNum(i);
-            if(isOverday()){
-                tempModule2.setResId(R.drawable.icon_b2_gary);
-            }else{
-                tempModule2.setResId(R.drawable.icon_b2);
-            }
+            tempModule2.setResId(R.drawable.icon_b2);
+            tempModule2.setGreyResId(R.drawable.icon_b2_gary);
 			tempModule2.setDayOfMeeting(getSimpleDay(saleManagePersonalShedules.get(i)
 					.getRoomDate()));
 			tempModule2.setShowTxt(getShowDayText(saleManagePersonalShedules, i));
@@ -133,11 +133,8 @@
         if (meetingFunctionRoleHelper.getIconRoleForMyInfo()) {
             Module tempModule6 = new Module();
             tempModule6.setSelectMenu(5);
-            if(isOverday()){
-                tempModule6.setResId(R.drawable.icon_b6_gary);
-            }else{
-                tempModule6.setResId(R.drawable.icon_b6);
-            }
+            tempModule6.setResId(R.drawable.icon_b6);
+            tempModule6.setGreyResId(R.drawable.icon_b6_gary);
             tempModule6.setShowTxt("我的信息");
             this.addViewInPage(tempModule6);
         }
@@ -145,21 +142,15 @@
         // click.
         Module tempModule4 = new Module();
 			tempModule4.setSelectMenu(3);
-			if(isOverday()){
-				tempModule4.setResId(R.drawable.icon_b4_gary);
-			}else{
-				tempModule4.setResId(R.drawable.icon_b4);
-			}
+			tempModule4.setResId(R.drawable.icon_b4);
+			tempModule4.setGreyResId(R.drawable.icon_b4_gary);
 			tempModule4.setShowTxt("会务安排");
 			this.addViewInPage(tempModule4);
         if (meetingFunctionRoleHelper.getIconRoleForNotice()) {
             Module tempModule5 = new Module();
             tempModule5.setSelectMenu(4);
-            if(isOverday()){
-                tempModule5.setResId(R.drawable.icon_b5_gary);
-            }else{
-                tempModule5.setResId(R.drawable.icon_b5);
-            }
+            tempModule5.setResId(R.drawable.icon_b5);
+            tempModule5.setGreyResId(R.drawable.icon_b5_gary);
             tempModule5.setShowTxt("问题/通知");
             this.addViewInPage(tempModule5);
         }
@@ -168,11 +159,8 @@
         if (meetingFunctionRoleHelper.getIconRoleForSound()) {
             Module tempModule6 = new Module();
             tempModule6.setSelectMenu(11);
-            if(isOverday()){
-                tempModule6.setResId(R.drawable.icon_b7_gary);
-            }else{
-                tempModule6.setResId(R.drawable.icon_b7);
-            }
+            tempModule6.setResId(R.drawable.icon_b7);
+            tempModule6.setGreyResId(R.drawable.icon_b7_gary);
             tempModule6.setShowTxt("创客空间");
             this.addViewInPage(tempModule6);
         }
@@ -180,11 +168,8 @@
         if (meetingFunctionRoleHelper.getIconRoleForQuestionnaire()) {
             Module tempModule3 = new Module();
             tempModule3.setSelectMenu(-1);
-            if(isOverday()){
-                tempModule3.setResId(R.drawable.icon_b3_gary);
-            }else{
-                tempModule3.setResId(R.drawable.icon_b3);
-            }
+            tempModule3.setResId(R.drawable.icon_b3);
+            tempModule3.setGreyResId(R.drawable.icon_b3_gary);
             tempModule3.setShowTxt("问卷调查");
             this.addViewInPage(tempModule3);
         }
@@ -197,7 +182,7 @@
 			if (index <= 3) {
 				mCurrentLayout = (LinearLayout) mMainView.findViewById(R.id.pageLinearLayout_2_1);
 				mCurrentLayout.setVisibility(android.view.View.VISIBLE);
-				View newView = getIconView(tempModule);
+				View newView = createIcon(tempModule).viewItem;
 				newView.setVisibility(android.view.View.INVISIBLE);
 				mCurrentLayout.addView(newView);
 				index++;
@@ -219,6 +204,55 @@
         return activity.isOverduredForSale;
     }
 
+	/**
+	 * Re-reads isOverday() and updates the drawable, label colours and enabled state of every icon
+	 * placed so far, including those on pages already returned by initView. The invisible
+	 * placeholder icon is not tracked and keeps its look.
+	 */
+	public void refreshOverdueState() {
+		boolean overdue = isOverday();
+		for (IconHolder holder : mIconHolders) {
+			holder.apply(overdue);
+			holder.viewItem.setEnabled(!overdue);
+		}
+	}
+
+	/**
+	 * The parts of one icon that depend on isOverday(), with the label colours of the item layout
+	 * kept so they can be restored.
+	 */
+	private class IconHolder {
+		private final Module module;
+		private final View viewItem;
+		private final ImageView img;
+		private final TextView txt;
+		private final TextView dayTxt;
+		private final ColorStateList txtColors;
+		private final ColorStateList dayTxtColors;
+
+		IconHolder(Module module, View viewItem) {
+			this.module = module;
+			this.viewItem = viewItem;
+			img = (ImageView) viewItem.findViewById(R.id.entryImageViewForSale);
+			txt = (TextView) viewItem.findViewById(R.id.entrySaleTvForSale);
+			dayTxt = (TextView) viewItem.findViewById(R.id.entrySaleDayTv);
+			txtColors = txt.getTextColors();
+			dayTxtColors = dayTxt.getTextColors();
+		}
+
+		void apply(boolean overdue) {
+			int greyResId = module.getGreyResId();
+			img.setImageResource(overdue && greyResId != -1 ? greyResId : module.getResId());
+			if (overdue) {
+				txt.setTextColor(Color.parseColor("#A9A9A9"));
+				dayTxt.setTextColor(Color.parseColor("#A9A9A9"));
+			} else {
+				txt.setTextColor(txtColors);
+				dayTxt.setTextColor(dayTxtColors);
+			}
+		}
+	}
+
 	private String getShowDayText(List<SaleManagePersonalShedule> personalShedules, int index) {
 		String day = getSimpleDay(personalShedules.get(index).getRoomDate());
 		return day+"日日程";
@@ -236,14 +270,16 @@
 	}
 
 	/**
-	 * Describes one icon: drawable, main label, optional day label and the selectMenu code that
-	 * picks the click action. Defaults are -1 and empty strings, and a module left at selectMenu
-	 * -1 would open the questionnaire.
+	 * Describes one icon: normal and grey drawables, main label, optional day label and the
+	 * selectMenu code that picks the click action. Defaults are -1 and empty strings, and a module
+	 * left at selectMenu -1 would open the questionnaire. Without a grey drawable the normal one is
+	 * shown while overdue.
 	 */
 	public class Module {
 		private int selectMenu = -1;
 		private int dayNum = -1;
 		private int resId = -1;
+		private int greyResId = -1;
 		private String showTxt = "";
 		private String dayOfMeeting = "";
 
@@ -269,6 +305,14 @@
 
 		public void setResId(int resId) {
 			this.resId = resId;
+		}
+
+		public int getGreyResId() {
+			return greyResId;
+		}
+
+		public void setGreyResId(int greyResId) {
+			this.greyResId = greyResId;
 		}
 
 		public int getSelectMenu() {
@@ -323,34 +367,27 @@
 		default:
 			break;
 		}
-		View newView = getIconView(module);
+		IconHolder holder = createIcon(module);
+		View newView = holder.viewItem;
         // Icons are disabled as well as greyed while isOverday() is true.
         if (isOverday()) {
             newView.setEnabled(false);
         }
 		mCurrentLayout.addView(newView);
+		mIconHolders.add(holder);
 		index++;
 	}
 
 	@SuppressLint("InflateParams")
-	private View getIconView(final Module module) {
+	private IconHolder createIcon(final Module module) {
 		// Each icon is a fresh, unattached item view; the day label stays empty for modules
 		// without dayOfMeeting.
 		View viewItem = mLayoutInflater.inflate(R.layout.mp_mc_sale_item, null, false);
-
-		ImageView tempImg = (ImageView) viewItem.findViewById(R.id.entryImageViewForSale);
-		tempImg.setImageResource(module.getResId());
-		
-		 TextView tv = (TextView) viewItem.findViewById(R.id.entrySaleTvForSale);
-         tv.setText(module.getShowTxt());
-         if (isOverday()) {
-             tv.setTextColor(Color.parseColor("#A9A9A9"));
-         }
-         TextView tv2 = (TextView) viewItem.findViewById(R.id.entrySaleDayTv);
-         if (isOverday()) {
-             tv2.setTextColor(Color.parseColor("#A9A9A9"));
-         }
-         tv2.setText(module.getDayOfMeeting());
+		IconHolder holder = new IconHolder(module, viewItem);
+		holder.txt.setText(module.getShowTxt());
+		holder.dayTxt.setText(module.getDayOfMeeting());
+		// Drawable and label colours follow isOverday() as it is now.
+		holder.apply(isOverday());
 
 		// Click routing: -1 opens the questionnaire, 2 shows that day's schedule, 5 shows the QR
 		// code, and any other code goes to setTabSelection.
@@ -382,7 +419,7 @@
 			}
 		});
 
-		return viewItem;
+		return holder;
 	}
 
 	private void jumpToQuestionnaire() {
